The wedding proposal tests leave several outcomes open. The refusal is only checked before either title is written, so a page that accepts a single title would pass. A tier picked in the sweet home is only checked for 520, and nothing shows that this tier is the one proposed. Nobody checks what the partner sees on returning after agreeing, or that the wedding still waits until the partner answers. The too-little-balance case uses 100 against a price of 188, far from the limit. Please cover these cases, and stop spelling out the same proposal set-up in several tests.

The tests around WeddingProposeActivity follow the main route well, but several of their checks would still hold if the page behaved wrongly. I want to close those holes without weakening anything that is asserted now, and to stop repeating the set-up that the extra cases would otherwise copy again.

The titles come first. In the wedding hall test the toast 请输入称号昵称 and the absence of a marriage/new_confirm_marriage request are both checked before et_left_name and et_right_name are filled. The next step fills both. So the test sees only two states: neither title written, and both written.

That matters because the page's check has to join two conditions. If it refused only when left and right are both empty, the present test would pass, since it never tries "小雨" with "". With such a page the new case fails, because no toast appears or a request is recorded. I run both halves, "小雨" with "" and "" with "大熊", because a check that looks at one field only would still get one of them right.

Two details keep that loop honest. The second round expects the same toast text as the first, so a leftover toast could satisfy it; I call ShadowToast.reset() before each attempt so that the text must come from that attempt. I also click the 520 tier before the loop, so that a missing tier cannot be the reason for the refusal. I expect the page to use the same message for one missing title as for two. That is probably so, but it has to be confirmed by running the case.

The sweet home route has a similar blind spot. The present test picks the item at position 2, then asserts that iv_type_select_520 is shown and iv_type_select_5200 is not. A page that ignored the choice and always started on 520 would pass. Picking position 0, the 5200 tier, and asserting the opposite pair removes that possibility: a page stuck on 520 passes the first test and fails the second.

A marker on the screen is still not the same as the value that is sent. I therefore add a case that arrives with 520 chosen, writes the titles and proposes without touching a tier on the page. The request must carry type "1", which is the value the hall test already expects for 520. I do not assert the type sent for 5200, because I would only be inferring the number from the set-up of other tests.

These cases share all the steps up to opening the page, so I move them into tierFromSweetHome, which takes the grid position. It keeps the scrolling through requestRectangleOnScreen and the real tap instead of switching to performClick, so the existing 520 test still goes through the grid as a finger would. The three tests that use it also keep the w360dp-h640dp-xhdpi qualifier, because the tap depends on a phone-sized layout.

On the partner's side, partnerAgrees opens the sheet and clicks tv_agree, but nothing between those two steps says that the wedding is still undecided. If opening the page already counted as consent, the later checks could still succeed. I add a check that marriage/wedding_info holds status 6 for user 100004 right before the click. This is the same status that the hall test expects after a proposal is sent.

What happens when the partner comes back later is not covered either. The agreeing test sees the page refresh in place, whereas a fresh opening takes a different path and might raise the sheet again. The new case starts from an agreed proposal, opens the page as 13800000004, waits for tv_des to read 支付后婚礼即可举办 and checks that the text is visible. Only after a further 1100 ms of idling does it assert that there is no sheet, because an immediate check could pass simply because the sheet had not come up yet.

That case needs a proposal that has already been sent and answered, which proposerPaysWeddingOrderUnpaid now builds inline, and partnerAgrees repeats the first half of it. I put the sending into proposalSent and the sending plus the answer into proposalAgreed, which returns the marriage id because the payment test needs it. The parameters stay exactly as they are, including type "3" and hold_status "1", so both existing tests start from the same state as before.

The lookup of the sheet by its tag is written out in both of those tests as well. I give it one home in orderSheet and leave the local sheet lambdas in place, now calling it. The lambda is still useful because the fragment has to be looked up afresh each time: it may not exist at first, and it disappears after the answer. Storing the fragment in a variable would freeze the first result. Likewise writeTitles calls names(page) for each field, as the hall test does now, so the row is laid out again before each write.

The balance case is the last hole. The wedding costs 188 and the test sets money to 100. Under a comparison that refuses when money is below the price, 100 is refused; under a wrong comparison that also refuses when money equals the price, 100 is refused too. The test cannot tell them apart. With 188 the first comparison sells the wedding and leaves 0, while the wrong one opens the recharge sheet, so the new exact-balance case tells them apart.

For the refusal I move the value from 100 to 187, the highest balance that must still be refused. All three checks stay: the recharge sheet opens, the balance is unchanged, now 187L, and the partner's sweet home does not list 188婚礼. This is stricter than before, since a comparison that was off by one would let 187 through while still refusing 100. The comment on the test now has to say that the balance is one short of the price.

I considered folding these checks into the existing tests, since that would need fewer steps of logging in and opening pages. I prefer separate tests because each failure then names the rule that broke, and a successful proposal or purchase changes the couple's state for everything after it. The exception is the pair of single titles, which can share one page because a refusal should leave that state untouched; the assertNull in each round confirms it.

@@ -36,6 +36,30 @@
     @After
     fun tearDown() = TestEnv.close()
 
+    /** 小雨 has sent 大熊 a proposal, not answered yet. */
+    private fun proposalSent() {
+        asUser(100003, "marriage/new_confirm_marriage", "type" to "3", "man_designation_name" to "小雨",
+            "woman_designation_name" to "大熊", "hold_status" to "1")
+    }
+
+    /** The same proposal with 大熊's yes, still to be paid; returns the marriage's id. */
+    private fun proposalAgreed(): String {
+        proposalSent()
+        val id = Regex("\"marriage_id\":\"(\\d+)").find(asUser(100004, "marriage/wedding_info"))!!.groupValues[1]
+        asUser(100004, "marriage/new_agree_marriage", "id" to id, "is_agree" to "1")
+        return id
+    }
+
+    /** The sheet to answer or pay the proposal, null while it is not up. */
+    private fun orderSheet(page: WeddingProposeActivity) =
+        page.supportFragmentManager.findFragmentByTag("婚礼下单支付弹窗") as DialogFragment?
+
+    /** Fills in the two title fields. */
+    private fun writeTitles(page: WeddingProposeActivity, left: String, right: String) {
+        names(page).findViewById<EditText>(R.id.et_left_name).setText(left)
+        names(page).findViewById<EditText>(R.id.et_right_name).setText(right)
+    }
+
     /** The row (laid out at a phone's size) with the two title fields. */
     private fun names(page: WeddingProposeActivity): View {
         val list = page.findViewById<RecyclerView>(R.id.recyclerViewContent)
@@ -64,8 +88,7 @@
         assertEquals("请输入称号昵称", ShadowToast.getTextOfLatestToast())
         assertNull(BackendServer.state().lastRequest("marriage/new_confirm_marriage"))
 
-        names(page).findViewById<EditText>(R.id.et_left_name).setText("小雨")
-        names(page).findViewById<EditText>(R.id.et_right_name).setText("大熊")
+        writeTitles(page, "小雨", "大熊")
         TestEnv.idle(1100)
         page.findViewById<View>(R.id.iv_type_520_btn).performClick()
         TestEnv.idle(1100)
@@ -80,18 +103,65 @@
         assertTrue(asUser(100004, "marriage/wedding_info").contains("\"status\":6"))
     }
 
-    /** The couple's sweet home, with no wedding yet ▸ the 520 tier: the propose page shows 520 as the chosen tier. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun tierFromSweetHomeShowsChosen() {
+    /** One title is not enough, whichever of the two it is: the proposal is refused and nothing is sent. */
+    @Test
+    fun proposeWithOneTitleIsRefused() {
+        TestEnv.logIn("13800000003")
+        val page = TestEnv.open(WeddingProposeActivity::class.java)
+        expect { page.findViewById<TextView>(R.id.iv_type_520_btn).text.toString() == "￥520" }
+        TestEnv.idle(1100)
+        page.findViewById<View>(R.id.iv_type_520_btn).performClick()
+        for ((left, right) in listOf("小雨" to "", "" to "大熊")) {
+            writeTitles(page, left, right)
+            ShadowToast.reset()
+            TestEnv.idle(1100)
+            page.findViewById<View>(R.id.tv_propose).performClick()
+            TestEnv.idle(300)
+            assertEquals("请输入称号昵称", ShadowToast.getTextOfLatestToast())
+            assertNull(BackendServer.state().lastRequest("marriage/new_confirm_marriage"))
+        }
+    }
+
+    /** The couple's sweet home, with no wedding yet ▸ the tier at [position] of the grid (5200, 1314, 520, 188). */
+    private fun tierFromSweetHome(position: Int): WeddingProposeActivity {
         val home = openSweetHome("13800000003", "100004", "1")
         expect { home.myWeddingReBuyAdapter.data.size == 4 }
         TestEnv.idle(1100)
-        val tier520 = home.mDataBinding.recyclerViewMyWeddingReBuy.findViewHolderForAdapterPosition(2)!!.itemView
-        tier520.requestRectangleOnScreen(android.graphics.Rect(0, 0, tier520.width, tier520.height), true)
+        val tier = home.mDataBinding.recyclerViewMyWeddingReBuy.findViewHolderForAdapterPosition(position)!!.itemView
+        tier.requestRectangleOnScreen(android.graphics.Rect(0, 0, tier.width, tier.height), true)
         TestEnv.idle(300)
-        TestEnv.tap(tier520)
-        val page = TestEnv.openNext() as WeddingProposeActivity
+        TestEnv.tap(tier)
+        return TestEnv.openNext() as WeddingProposeActivity
+    }
+
+    /** The 5200 tier: the propose page shows 5200 as the chosen tier, not 520. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun tier5200FromSweetHomeShowsChosen() {
+        val page = tierFromSweetHome(0)
+        expect { page.findViewById<TextView>(R.id.iv_type_520_btn).text.toString() == "￥520" }
+        assertTrue(page.findViewById<View>(R.id.iv_type_select_5200).isShown)
+        assertFalse(page.findViewById<View>(R.id.iv_type_select_520).isShown)
+    }
+
+    /** The tier chosen in the sweet home is the one proposed, with no tier touched on the propose page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun tierFromSweetHomeIsProposed() {
+        val page = tierFromSweetHome(2)
+        expect { page.findViewById<TextView>(R.id.iv_type_520_btn).text.toString() == "￥520" }
+        writeTitles(page, "小雨", "大熊")
+        TestEnv.idle(1100)
+        page.findViewById<View>(R.id.tv_propose).performClick()
+        expect { BackendServer.state().lastRequest("marriage/new_confirm_marriage") != null }
+        assertEquals("1", BackendServer.state().lastRequest("marriage/new_confirm_marriage")!!.params["type"])
+    }
+
+    /** The couple's sweet home, with no wedding yet ▸ the 520 tier: the propose page shows 520 as the chosen tier. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun tierFromSweetHomeShowsChosen() {
+        val page = tierFromSweetHome(2)
         expect { page.findViewById<TextView>(R.id.iv_type_520_btn).text.toString() == "￥520" }
         assertTrue(page.findViewById<View>(R.id.iv_type_select_520).isShown)
         assertFalse(page.findViewById<View>(R.id.iv_type_select_5200).isShown)
@@ -100,14 +170,15 @@
     /** 大熊 opens the proposal 小雨 sent: the answer sheet comes up by itself; 同意 moves the wedding on to be paid. */
     @Test
     fun partnerAgrees() {
-        asUser(100003, "marriage/new_confirm_marriage", "type" to "3", "man_designation_name" to "小雨",
-            "woman_designation_name" to "大熊", "hold_status" to "1")
+        proposalSent()
         TestEnv.logIn("13800000004")
         val page = TestEnv.open(WeddingProposeActivity::class.java)
         expect { page.findViewById<TextView>(R.id.tv_nickName_send).text.toString() == "小雨" }
-        val sheet = { page.supportFragmentManager.findFragmentByTag("婚礼下单支付弹窗") as DialogFragment? }
+        val sheet = { orderSheet(page) }
         expect { sheet()?.view != null }
         TestEnv.idle(1100)
+        // Seeing the sheet decides nothing: the proposal still waits for the answer
+        assertTrue(asUser(100004, "marriage/wedding_info").contains("\"status\":6"))
         sheet()!!.requireView().findViewById<View>(R.id.tv_agree).performClick()
 
         expect { BackendServer.state().lastRequest("marriage/new_agree_marriage") != null }
@@ -125,13 +196,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun proposerPaysWeddingOrderUnpaid() {
-        asUser(100003, "marriage/new_confirm_marriage", "type" to "3", "man_designation_name" to "小雨",
-            "woman_designation_name" to "大熊", "hold_status" to "1")
-        val id = Regex("\"marriage_id\":\"(\\d+)").find(asUser(100004, "marriage/wedding_info"))!!.groupValues[1]
-        asUser(100004, "marriage/new_agree_marriage", "id" to id, "is_agree" to "1")
+        val id = proposalAgreed()
         TestEnv.logIn("13800000003")
         val page = TestEnv.open(WeddingProposeActivity::class.java)
-        val sheet = { page.supportFragmentManager.findFragmentByTag("婚礼下单支付弹窗") as DialogFragment? }
+        val sheet = { orderSheet(page) }
         expect { sheet()?.view != null }
         TestEnv.idle(1100)
         val view = sheet()!!.requireView()
@@ -143,6 +211,18 @@
         expect { ShadowToast.getTextOfLatestToast() == "请您先安装微信客户端！" }
         assertEquals(id, BackendServer.state().lastRequest("pay/pay_marriage_order")!!.params["id"])
         assertTrue(asUser(100003, "marriage/wedding_info").contains("\"status\":11"))
+    }
+
+    /** 大熊 comes back after agreeing: the page tells what comes next, and no sheet asks again. */
+    @Test
+    fun partnerReturnsAfterAgreeing() {
+        proposalAgreed()
+        TestEnv.logIn("13800000004")
+        val page = TestEnv.open(WeddingProposeActivity::class.java)
+        expect { page.findViewById<TextView>(R.id.tv_des).text.toString() == "支付后婚礼即可举办" }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_des).visibility)
+        TestEnv.idle(1100)
+        assertNull(orderSheet(page))
     }
 
     /** The married couple's sweet home ▸ the 188 wedding (not yet theirs) ▸ 点亮: the sheet for it opens; buying it. */
@@ -180,13 +260,23 @@
         assertTrue(asUser(100002, "marriage/sweet").contains("188婚礼"))
     }
 
-    /** Too little balance: nothing is bought and the recharge sheet opens. */
+    /** A balance of exactly the price is enough: the wedding is bought and nothing is left. */
+    @Test
+    fun lightUpWithExactBalance() {
+        BackendServer.state().user(100001).money = 188
+        val page = lightUp188()
+        expect { page.isFinishing }
+        assertEquals(0L, BackendServer.state().user(100001).money)
+        assertTrue(asUser(100002, "marriage/sweet").contains("188婚礼"))
+    }
+
+    /** Too little balance, by one: nothing is bought and the recharge sheet opens. */
     @Test
     fun lightUpWithTooLittleBalance() {
-        BackendServer.state().user(100001).money = 100
+        BackendServer.state().user(100001).money = 187
         val page = lightUp188()
         expect { page.supportFragmentManager.findFragmentByTag("半屏充值弹窗") != null }
-        assertEquals(100L, BackendServer.state().user(100001).money)
+        assertEquals(187L, BackendServer.state().user(100001).money)
         assertTrue(!asUser(100002, "marriage/sweet").contains("188婚礼"))
     }
 }
